When an order item layout lacks several required views, binding the row fails with an error naming only the first. Whoever fixes the layout has to add one view, run again and meet the next. A present view of the wrong type can also fail first and hide the missing ones.

Binding should name every absent required view in a single error, in the present checking order and separated by commas, and report type mismatches only once nothing is missing. With one view absent the message must read as it does today. The permission button stays optional.

Today bind looks up nine child views one inside another. Each lookup assigns id, searches, and goes one level deeper only if the result is not null. The first null leaves the labelled block, and whatever id holds at that moment becomes the resource name in the NullPointerException. That is correct as far as it goes, but the structure can only ever know about one absent view, because the lookups after it never run.

That costs most when a layout is being reworked or an alternative version of it is added, since several IDs tend to go wrong together. The message then reads like a full diagnosis when it is only the first entry of one. The present comments admit as much: a missing date text is reported even if the status text is also absent, because the status text is never searched.

Take a row where the name text and the date text are both absent. Under the present code the content layout, top view, bottom view and both guidelines are found, id becomes orderNameText, the search returns null, and the message is the fixed prefix followed by that one resource name. Once that is mended, the next run fails on orderDateText. Under the new code both names follow the same prefix in one message, name text first, with a comma and a space between them.

Now take a row where only the status text is absent. The present code reaches the innermost lookup, gets null and reports the name of orderStatusText. The new code collects exactly one name, and joining a single entry adds no separator, so the message is identical. I want that, because a crash filter or a person searching for the wording should still find it. For the same reason I keep the singular prefix even when several names follow; a separate plural wording would read slightly better but would split one failure into two texts.

The natural shape is a flat run of nine lookups that share a list of missing names. A small private helper, findRequired, performs the search, appends the resource name if nothing is found, and returns the result either way so that bind can carry on. After the ninth lookup bind checks the list: if it has entries it throws, otherwise it constructs the binding. The nesting and the labelled block have no purpose after that, since nothing needs to jump out early.

I considered keeping the nested lookups and adding a second pass that runs only on failure to gather the remaining names. That would leave the successful path untouched, but the nine IDs would then be written twice, and a view added to one place and forgotten in the other would make the error incomplete again. A single sequence keeps lookup and reporting together, so they cannot drift apart.

Types need some care. ViewBindings.findChildViewById returns whatever type the call site asks for, so the present assignments to ConstraintLayout, Guideline or TextView are where a wrongly typed view fails with a ClassCastException. If I flattened the lookups and kept those typed locals, a wrongly typed price text would throw before the missing date text had been recorded, and the complete report would be lost in just the sort of broken layout where it helps.

So I hold the results as plain View until the missing check has passed and cast them in the constructor call. Suppose the content layout ID sits on a FrameLayout and the status text is absent. Today that fails with a ClassCastException at the first assignment and says nothing about the status text. With the new order it fails with the NullPointerException naming the status text, and the cast failure appears once that view exists. This is a deliberate change in which exception comes first.

The cast of the root to ConstraintLayout stays on the successful path, so a row with all nine children under some other root type still ends in a ClassCastException. One small difference follows from evaluation order: the root is now cast before the children, so if both the root and a child have the wrong type, the exception mentions the root where it used to mention the child. The exception class is the same, and I see no reason to contort the code to preserve that detail.

A root that is not a ViewGroup is another edge. The library search finds no children in it, so today only the content layout is named. After the change all nine names are listed, which is long but a more honest signal that the wrong view was passed in altogether. Name resolution still goes through getResourceName on the root's resources, now once per absent view, and it runs only when something is missing.

On the normal path the number of searches does not change: nine before, nine after. The only addition is one empty ArrayList per bound row, which is negligible next to inflating the row. I join the names with TextUtils.join rather than String.join, because the latter arrived late in the platform's Java library and I would have to check the minimum supported version before relying on it.

The permission button stays outside all of this. The constructor finds it directly and bind does not check it, so the field may be null. Making it required would turn rows that bind today into crashes, and that is a separate decision. Because the message now promises a full list, though, a reader could take the button's absence from it as proof that the button was found. The field's comment should therefore say that its ID is never among the names reported.

Callers need no adjustment. The permission row passes OrderItemBinding::inflate as a function reference and its holder takes the binding type, and neither the signatures nor the public fields move. inflate still adds the row to the parent before binding when asked to, including when binding then fails; I leave that order alone. The header comment, which says lookup order decides which ID appears, has to be restated, and so does the constructor comment that places findChildViewById in bind.

A test should bind a root with two absent views and check that both names appear in lookup order after the unchanged prefix, and bind one with a single absent view and compare the whole message. A third case should combine a wrongly typed child with a missing one and expect the NullPointerException, then supply the missing view and expect the ClassCastException. A last case should omit only the permission button and confirm that binding succeeds with that field null.

@@ -1,11 +1,12 @@
 /*
  * Binds an order item row. bind checks nine child IDs in order, from the content layout through
  * the status text, and the constructor also looks up a permission button directly. inflate creates
- * the row without attaching it, adds it to the parent if asked, then calls bind. The lookup order
- * decides which ID appears in the error when several views are absent.
+ * the row without attaching it, adds it to the parent if asked, then calls bind. When several
+ * views are absent, the error names all of them in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -42,7 +46,8 @@
     public final TextView statusText;
     /**
      * Unlike the other fields, this view is not checked by bind, so no missing-view exception is
-     * raised for it. findViewById returns null when no view has the ID, so this field may be null.
+     * raised for it and its ID is never among the names such an exception lists. findViewById
+     * returns null when no view has the ID, so this field may be null.
      */
     public final View permissionButton;
 
@@ -51,7 +56,7 @@
     private OrderItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull View topView, @NonNull View bottomView, @NonNull Guideline startGuideline, @NonNull Guideline endGuideline, @NonNull TextView nameText, @NonNull TextView priceText, @NonNull TextView dateText, @NonNull TextView statusText) {
         this.root = rootView;
         // This uses an ID from the app's R class, not ResourceIds. View.findViewById also matches
-        // the root itself, whereas findChildViewById in bind searches only under the root.
+        // the root itself, whereas findRequired, which bind uses, searches only under the root.
         this.permissionButton = rootView.findViewById(com.renlavel.lottedutyfree.R.id.permissionButton);
         this.contentLayout = contentLayout;
         this.topView = topView;
@@ -70,69 +75,30 @@
         return this.root;
     }
 
+    /**
+     * Throws NullPointerException if any of the nine required views is absent; the message names
+     * every absent one in lookup order, separated by commas.
+     */
     @NonNull
     public static OrderItemBinding bind(@NonNull View view) {
-        int id;
-        // id is reassigned just before every lookup, so after a break it still equals the ID that
-        // returned null. For example, if the content layout, the top and bottom views and both
-        // guidelines are present but the name text is not, id ends as orderNameText and the
-        // message reports that resource's name.
-        missingId: {
-            id = ResourceIds.orderContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = ResourceIds.orderTopView;
-                View topView = ViewBindings.findChildViewById(view, id);
-                if (topView != null) {
-                    id = ResourceIds.orderBottomView;
-                    View bottomView = ViewBindings.findChildViewById(view, id);
-                    if (bottomView != null) {
-                        id = ResourceIds.startGuideline;
-                        Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-                        if (startGuideline != null) {
-                            id = ResourceIds.endGuideline;
-                            Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-                            if (endGuideline != null) {
-                                id = ResourceIds.orderNameText;
-                                TextView nameText = ViewBindings.findChildViewById(view, id);
-                                if (nameText != null) {
-                                    id = ResourceIds.orderPriceText;
-                                    TextView priceText = ViewBindings.findChildViewById(view, id);
-                                    if (priceText != null) {
-                                        id = ResourceIds.orderDateText;
-                                        TextView dateText = ViewBindings.findChildViewById(view, id);
-                                        if (dateText != null) {
-                                            id = ResourceIds.orderStatusText;
-                                            TextView statusText = ViewBindings.findChildViewById(view, id);
-                                            if (statusText != null) {
-                                                // Reached only when all nine lookups succeed. The
-                                                // root cast here throws ClassCastException if the
-                                                // layout root is not a ConstraintLayout.
-                                                return new OrderItemBinding((ConstraintLayout) view, contentLayout, topView, bottomView, startGuideline, endGuideline, nameText, priceText, dateText, statusText);
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        List<String> missingNames = new ArrayList<>();
+        // The results stay plain Views until the check below, so that a view of the wrong type
+        // cannot throw before all the missing ones are known.
+        View contentLayout = findRequired(view, ResourceIds.orderContentLayout, missingNames);
+        View topView = findRequired(view, ResourceIds.orderTopView, missingNames);
+        View bottomView = findRequired(view, ResourceIds.orderBottomView, missingNames);
+        View startGuideline = findRequired(view, ResourceIds.startGuideline, missingNames);
+        View endGuideline = findRequired(view, ResourceIds.endGuideline, missingNames);
+        View nameText = findRequired(view, ResourceIds.orderNameText, missingNames);
+        View priceText = findRequired(view, ResourceIds.orderPriceText, missingNames);
+        View dateText = findRequired(view, ResourceIds.orderDateText, missingNames);
+        View statusText = findRequired(view, ResourceIds.orderStatusText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The message is the fixed prefix followed by the resource name of id. A missing date text
-        // is therefore reported even if the status text is also absent, because the status text is
-        // never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine lookups succeed. The casts throw ClassCastException if the
+        // layout root is not a ConstraintLayout or a child is not of its field's type.
+        return new OrderItemBinding((ConstraintLayout) view, (ConstraintLayout) contentLayout, topView, bottomView, (Guideline) startGuideline, (Guideline) endGuideline, (TextView) nameText, (TextView) priceText, (TextView) dateText, (TextView) statusText);
     }
 
     @NonNull
@@ -145,4 +111,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a view under root. If no view has the ID, its resource name is added to missingNames
+     * and null is returned, so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
